When TinyMCE is not on the page, the editor falls back to a plain textarea but ignores the request to take the focus. Users opening a new text must click before typing. The fallback should honour that request, with the caret at the start of the text.

When the canvas is drawn without TinyMCE, the else branch in onDraw does one thing: it copies value into the textarea through setTextAreaValue. The autoFocus setting plays no part there, so a caller asking for focus silently gets none. The new-text window passes true for it, while the form item passes false, so the two callers want different behaviour and the fallback treats them alike.

I will act on autoFocus in that same branch, right after the text is filled in. Order matters: assigning a textarea's value usually leaves the caret at the end, so placing it must come afterwards. I want it at the start, because existing HTML is normally read from the top, and a long text should not open scrolled to its last line. An autofocus attribute on the textarea markup would be shorter, but browsers do not apply it reliably to elements inserted later, and it would say nothing about the caret.

The focus call should wait until the current event has finished. A surrounding window probably does its own focus handling while it is being shown, and focusing in the middle of the draw could be undone by it. Deferring opens a small gap in which the canvas may be destroyed, so the textarea has to be looked up when the delayed function runs, and a missing element simply ignored. A redraw also passes through onDraw, so it will take the focus again and move the caret back to the start; I accept that, since the text is refilled at that point too.

With autoFocus true and the value "<p>Hi</p>", today the textarea shows that text and the focus stays wherever it was; afterwards the textarea has the focus with the selection at 0,0. With autoFocus false and the same value, only the text is filled in, both before and after. A browser test without TinyMCE should pin down both cases, plus destroying the canvas immediately after drawing, which must raise no script error. How this behaves inside a modal window still has to be checked by hand.

@@ -108,6 +108,9 @@
 			createEditor();
 		} else {
 			setTextAreaValue(editorId, value);
+			if (autoFocus) {
+				focusTextArea(editorId);
+			}
 		}
 	}
 
@@ -204,6 +207,21 @@
 		return area ? area.value : null;
 	}-*/;
 
+	/**
+	 * Focuses the plain textarea with the caret at the start of the text. Deferred, so that the focus handling of a
+	 * surrounding window that is just being shown does not take the focus away again.
+	 */
+	private static native void focusTextArea(String id) /*-{
+		$wnd.setTimeout(function() {
+			var area = $doc.getElementById(id);
+			if (area) {
+				area.focus();
+				area.setSelectionRange(0, 0);
+				area.scrollTop = 0;
+			}
+		}, 0);
+	}-*/;
+
 	private static native void setTextAreaValue(String id, String content) /*-{
 		var area = $doc.getElementById(id);
 		if (area) {
